In the event columns of the statistical block table, a cell is locked whenever the property it shows has no value, even though the event itself exists. An event without a name can therefore never be given one in the table. Cells of an existing event should be editable whether or not they hold a value, while cells of missing events stay locked.

Rows with no block behind them also return empty text in the quantity columns, which are declared numeric. Those cells should have no value there; the text columns should keep their empty text.

The event columns pack two things into one index: the slot is the column divided by four, and the property is the remainder, in the order name, minimum delay, maximum delay, quantity. A cell can be blank for three different reasons. The row may have no logical, the logical may have fewer events than the slot asks for, or the event may exist but have nothing stored for that property. The present code blurs these cases, and two wrong answers come out of that.

The first is in isCellEditable. Its comment says a cell is editable only when its event slot exists, but the code asks something else: it reads the property through getProperty and checks that the result is not null. getProperty returns null for a null event, so a missing slot does come out locked. An event that is present with a null property value gives exactly the same null, so it comes out locked too.

Take a logical with two events, the second of which has a null name, and look at column 4. The slot is 4 / 4 = 1 and the property is 4 % 4 = 0, the name. getEvent finds the event, getProperty returns null, and isCellEditable answers false. The user sees an empty name cell and cannot type into it, although an empty name is the one most in need of typing. With the new lines the same column finds the event in slot 1, which is not null, and the answer is true.

The second wrong answer is in getValueAt. When the row has no logical it returns an empty string for every column, whereas getColumnClass declares the quantity columns as Double. Column 3 on such a row therefore hands a String to whatever handles Double cells. Swing's stock JTable renderer for Double passes any non-null value to a NumberFormat, and that throws IllegalArgumentException for a String. Whether the table installs its own renderer for these columns still has to be checked, but a value that contradicts the declared class is wrong either way.

For editability I want the question put to the slot and not to the value. getEvent already answers it: it returns null when the index is out of range and the list entry otherwise. Comparing its result with null is enough, and the property index drops out of isCellEditable altogether. I could have kept the value check and made getProperty substitute an empty string for a null name, but that would change what getValueAt returns for existing events and would leave the same trap in place for the other properties.

I also want to take the null-event shortcut out of getProperty. That shortcut is what makes a missing event and an empty property indistinguishable to the caller. If getValueAt checks the event itself and returns null when there is none, getProperty can be documented as reading an event that exists, with null meaning only that the property has no value. The method is private, and once isCellEditable stops using it, getValueAt is the place that has to make the check. What getValueAt returns for a missing slot is still null.

For the row without a logical, I prefer to derive the blank from getColumnClass instead of testing for the quantity property a second time. A small helper asks whether the column class accepts an empty string, returns the empty string if so, and null if not. For column 3 the class is Double, so the result goes from an empty string to null. For column 0 the class is String and the result remains an empty string. Should a property's class ever change, its blank follows without anyone having to remember it.

Returning null for every column of such a row would be shorter, but it would alter the text columns for no reason, and a caller may compare those with an empty string. In the quantity columns null is nothing new to a reader of the table, because a slot past the last event already yields null there. The parent model simply returns what this delegate's getValueAt and isCellEditable give it, so both corrections reach the table without any work on that side.

One edge case needs care because integer division in Java truncates toward zero. The parent subtracts its first event column before calling in, so a column ahead of that would arrive here as a negative number. For -1 the slot is 0, not -1, while the remainder is -1. Today that remainder matches no property, so the cell ends up locked, or trips the assertion in getProperty if assertions are enabled. Once the property index is no longer consulted, slot 0 alone would make the cell editable whenever a first event exists. I therefore reject negative columns explicitly, next to the check for a missing logical.

Missing slots must keep their present behaviour. With two events, column 8 decodes to slot 2, getEvent returns null, and the cell stays locked with a null value, as before. The user still has to raise the event count in the parent first. A null entry inside the event list, unlikely as it is, also remains locked, since I test the event that getEvent returns and not merely the index range.

Several comments have to move with the behaviour. The one in getEvent says getProperty passes a null event through, which stops being true. The one in getValueAt promises an empty string for every row without a logical. The description at the top should state the rule for empty properties and the two kinds of blank, because that is where someone learns what the columns mean. A remark beside the Double class is also worthwhile, as the blank now depends on it.

A test should pin down editability on a logical with two events, one of them with a null name: column 4 editable with a null value, column 8 locked with a null value. It should also cover a row without a logical, expecting an empty string in columns 0 to 2, null in column 3, and every cell locked. A last case with column -1 on a logical that has an event guards the truncation. Quantity probably always has a value on an existing event, so the name is the more useful property to exercise.

@@ -2,8 +2,11 @@
  * Serves the event columns of OModelTableBlocStat, where each column index encodes an event slot
  * and a property: slot = column / 4, property = column % 4 (name, minimum delay, maximum delay,
  * quantity). Rows are the parent model's rows, read through its getLogical. For slots beyond the
- * logical's current event count, values come back null and cells are not editable. Edits become
- * commands on the complex property "Events" at the computed slot.
+ * logical's current event count, values come back null and cells are not editable. A cell of an
+ * existing event is editable even when the property it shows has no value. Rows without a logical
+ * are blank and not editable: their value is an empty string where the column class accepts one,
+ * and null in the quantity columns. Edits become commands on the complex property "Events" at the
+ * computed slot.
  */
 package Petro.Tables;
 
@@ -55,28 +58,45 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		OLogBlocStat log = (OLogBlocStat) _baseTableModel.getLogical(rowIndex);
-		// Rows without a logical show an empty string.
+		// Rows without a logical are blank, in a form that the column class accepts.
 		if (log == null)
-			return "";
+			return getBlankValue(columnIndex);
 
 		// Example: column 6 gives slot 1 and property 2, the maximum delay of the second event.
 		int evtIdx = columnIndex / PROPS_COUNT;
 		int propIdx = columnIndex % PROPS_COUNT;
-		return getProperty(getEvent(log, evtIdx), propIdx);
+		OStatEvent event = getEvent(log, evtIdx);
+		// No event in this slot, so there is no property to read.
+		if (event == null)
+			return null;
+		return getProperty(event, propIdx);
+	}
+
+	/**
+	 * The value of a cell whose row has no logical. It must agree with the class declared for the column: an empty string is fine for the
+	 * text columns, but a numeric column can only be left without a value.
+	 */
+	private Object getBlankValue(int columnIndex) {
+		// Example: column 0 (name) gives an empty string, column 3 (quantity) gives null.
+		if (getColumnClass(columnIndex).isInstance(""))
+			return "";
+		return null;
 	}
 
 	private OStatEvent getEvent(OLogBlocStat log, int evtIdx) {
 		List<OStatEvent> events = log.getStatEvents();
-		// Out-of-range slots yield null, which getProperty passes through as a null value.
+		// Out-of-range slots yield null. This is what tells a missing event from an existing event
+		// whose property has no value.
 		if (evtIdx < 0 || evtIdx >= events.size())
 			return null;
 		return events.get(evtIdx);
 	}
 
+	/**
+	 * Reads one property of an existing event. A null result only means that the property has no value; it must not be taken as a sign that
+	 * the event is missing.
+	 */
 	private Object getProperty(OStatEvent log, int propIndex) {
-		if (log == null)
-			return null;
-
 		assert propIndex >= 0 && propIndex < PROPS_COUNT;
 		switch (propIndex) {
 		case EVT_NAME:
@@ -102,6 +122,8 @@
 		case EVT_MAX:
 			return String.class;
 		case EVT_QTE:
+			// Numeric, so an empty string is not a valid value in this column: getBlankValue
+			// relies on this class to leave the cell without a value instead.
 			return Double.class;
 		default:
 			return Object.class;
@@ -161,16 +183,17 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		OLogBlocStat log = (OLogBlocStat) _baseTableModel.getLogical(rowIndex);
-		if (log == null)
+		// A negative column belongs to no event, but the division below truncates toward zero and
+		// would place column -1 in slot 0.
+		if (log == null || columnIndex < 0)
 			return false;
 
-		int evtIdx = columnIndex / PROPS_COUNT;
-		int propIdx = columnIndex % PROPS_COUNT;
-
-		// A cell is editable only when its event slot exists. Example: with 2 events, column 8
+		// A cell is editable as soon as its event slot exists, whatever the value of the property:
+		// an event without a name must be able to receive one. Example: with 2 events, column 8
 		// decodes to slot 2, which gives null, so the cell is not editable until the event count
 		// is raised in the parent.
-		return getProperty(getEvent(log, evtIdx), propIdx) != null;
+		int evtIdx = columnIndex / PROPS_COUNT;
+		return getEvent(log, evtIdx) != null;
 	}
 
 }
